Counting channels ignores which layout the file uses. A ".seix" file counts both channel and digital_service tags, even though the import reads only digital_service entries. So a ".seix" file holding only channel tags passes the emptiness check. Importing it can wipe the existing channels and then insert nothing, and the progress total for mixed files is too high. Counting should follow the file's layout.

Today countChannels walks the whole document and bumps its counter on every start tag named either "channel" or "digital_service", whatever the file name ends with. The import then picks exactly one of those tags from the extension: digital_service for ".seix" and channel for everything else. The two methods disagree about what an entry is. That matters in two ways. First, isImportable relies on the count to reject empty files before anything is deleted. Second, the import dialog uses the same count as the maximum of its progress bar.

Take two inputs. A file "only.seix" contains two channel tags and no digital_service tags. At present the count is 2, so the file passes the check. With restoreDefaultChannels set, the rows are deleted, the seix loop finds nothing to parse, and the file name is still saved as the last import. With the count tied to the layout, the count is 0, isImportable returns false, and ImportException is thrown before the delete runs. A file "mixed.seix" with two channel tags and three digital_service tags currently counts 5. Only three entries reach the listener, so the progress bar stops at 3 of 5. After the change the count is 3.

The fix is to pick the entry tag name from the extension once and count only that name. The extension test stays the same endsWith(".seix") that importChannels already uses, so both methods classify a file identically. I also want importChannels to use that same selection. It currently duplicates its entire parse loop in two branches that differ only in the constant they compare against. Collapsing them into one loop over a chosen tag name makes the shared rule obvious, and the two methods cannot drift apart again. isSeix is still passed to parseChannel, because the attribute names and the logo handling really do differ per layout. Rather than moving the extension test into a new helper, I keep the short conditional inline in both places, since it is a single expression.

For ".xml" files and ".seix" files that hold only their own tag, counts and import results are unchanged. The only callers that see a difference are ones with mixed or mislabelled files. For those, countChannels now returns a smaller number, and importChannels throws earlier instead of silently importing nothing. Tag matching stays case-insensitive in both places. One edge remains. In the non-seix layout parseChannel advances one event, so a channel start tag immediately following another could still be counted but skipped. That case is unrelated to the extension and is outside this change.

The existing comment above the counting loop describes the old behaviour and has to be rewritten. The comment in importChannels about rejecting files with no entries stays accurate. A test should pin down three cases. A ".seix" file with only channel tags counts 0 and makes importChannels throw without deleting rows. A mixed ".seix" file counts only its digital_service entries. A plain ".xml" file such as "one.xml" still imports as before.

@@ -53,14 +53,13 @@
             int eventType = xpp.getEventType();
             int numberOfChannels = 0;
 
-            // Both tag names are counted whatever the extension, so a ".seix" file holding only
-            // channel tags still counts as non-empty here.
+            // Only the tag that importChannels reads for this extension is counted, so a ".seix"
+            // file holding only channel tags counts as empty and the total matches the layout.
+            String entryTagName = fileName.endsWith(".seix") ? DIGITAL_SERVICE_TAG_NAME : CHANNEL_TAG_NAME;
             for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()){
-                if (eventType == XmlPullParser.START_TAG) {
-                	String name = xpp.getName();
-    				if (CHANNEL_TAG_NAME.equalsIgnoreCase(name) || DIGITAL_SERVICE_TAG_NAME.equalsIgnoreCase(name)) {
-    					numberOfChannels++;
-    				}
+                if (eventType == XmlPullParser.START_TAG &&
+                		entryTagName.equalsIgnoreCase(xpp.getName())) {
+                	numberOfChannels++;
                 }
             }
             return numberOfChannels;
@@ -181,19 +180,12 @@
             // listener gets positions 1, 2 and 3.
             int channelsParsed = 1;
 
-            if (isSeix) {
-            	for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()){
-                    if (eventType == XmlPullParser.START_TAG &&
-                    		DIGITAL_SERVICE_TAG_NAME.equalsIgnoreCase(xpp.getName())) {
-                    	parseChannel(context, listener, xpp, startOrder++, channelsParsed++, isSeix);
-                    }
-                }
-            } else {
-            	for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()){
-                    if (eventType == XmlPullParser.START_TAG &&
-                    		CHANNEL_TAG_NAME.equalsIgnoreCase(xpp.getName())) {
-                    	parseChannel(context, listener, xpp, startOrder++, channelsParsed++, isSeix);
-                    }
+            // The same tag choice as countChannels, so the count and the import agree.
+            String entryTagName = isSeix ? DIGITAL_SERVICE_TAG_NAME : CHANNEL_TAG_NAME;
+            for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()){
+                if (eventType == XmlPullParser.START_TAG &&
+                		entryTagName.equalsIgnoreCase(xpp.getName())) {
+                	parseChannel(context, listener, xpp, startOrder++, channelsParsed++, isSeix);
                 }
             }
             // Reached only when the loop finishes without an exception.
